Series links ignore the channel and the language they carry. A link ending in "/series.html" with the daguan channel code or language=en opens the default vertical player, unless it also sets the jump mode or isVertical flag. An ordinary video link with either flag already reaches the daguan or English player. Viewers who follow a series link from those sections therefore land in the wrong player. Series links should open the vertical player that matches their channel or language, without needing a flag. Every other kind of link should keep going where it goes today.

The page choice in getTargetUrl starts from "/detail/video.html" and lets a few checks replace it in turn. A path that ends in "/series.html" sets the default vertical player, video_jump_mode equal to "1" picks a vertical player by channel and language, and isVertical equal to "1" does the same again. Last, a page_from of key_page_normal_topic_home sends the viewer to the topic full screen page whatever came before.

The gap is in the first of those checks. The method has already worked out isDaguan and isEnglish by the time it looks at isSeries, yet the series branch assigns "/player/fullscreen/vertical" without consulting either. The two flag branches consult both. So a series link gets a channel or language player only when it happens to carry a flag as well, and nothing about a series explains why that flag should be needed.

For English links the loss is complete. The class comment says the forwarded link keeps its query minus the language parameter, so the path is the only place in the forwarded link where the language can still show. When the series branch picks the default player, the player that opens can no longer learn from the link's query that English was wanted. The daguan case is milder, because the channel code still travels along, but the viewer still starts in the wrong player.

Take a link whose path ends in "/series.html" and whose query is just language=en. Today isSeries is true, path becomes "/player/fullscreen/vertical", neither flag check fires, and that default path is what comes back unless page_from says otherwise. With the new lines the same link yields "player/english/fullscreen/vertical". Put home_page_channel_code=daguan in place of the language and the result moves from the same default path to "player/daguan/fullscreen/vertical".

For contrast, take an ordinary video link with home_page_channel_code=daguan, language=en and isVertical=1. The present isVertical branch tests isDaguan before isEnglish and gives "player/daguan/fullscreen/vertical". The new lines must give exactly that too, so the channel has to keep winning over the language. That order is the one thing I could easily break while bringing the series case in line, and I want it stated in a comment instead of left implicit.

The smallest fix would be to copy the three-way choice into the series branch. I don't want that: the choice already stands twice, word for word, and a third copy is how the series branch would drift apart from the others again. A single private method, getVerticalPlayerPath, can take the link and answer with the vertical page for its channel and language. The series, jump mode and isVertical checks then all assign that one answer.

Another route is to fold the three conditions into one test joined by "or", since they now lead to the same page. That would be shorter, but the checks have their own comments and express separate reasons for leaving the ordinary detail page. Keeping them apart leaves room for one of them to change later, and it keeps the order of the method recognisable. Asking the code that builds series links to add isVertical=1 is no better, because links already handed out would stay wrong.

I compute the vertical page once near the top, even for links that end up on "/detail/video.html". It costs two parameter lookups, the same two the method does today for every link, so nothing is gained by delaying it. The channel is read first there, as it is now. The language lookup moves ahead of the jump mode lookup, which has no effect on the outcome since both only read the query.

The three path strings stay exactly as they are written. The daguan and English ones have no leading slash while the default one does, and it is tempting to even that out. But the flagged links already send those strings onward in this form, so series links will take a route that is already in use. Whether both players cope with series content still has to be checked on a device, although a series link with a flag already reaches them today.

Some cases keep their result. A series link with no channel code and no language, or with values other than daguan and en, still gets "/player/fullscreen/vertical", because the method falls through to it. The match on en stays exact, so en-US counts as any other language. An ordinary link with neither flag keeps "/detail/video.html". The topic check stays after all of this, so a series video opened from a topic page still goes to "/topic/TopicVerticalFullScreenActivity".

The comments need to follow. The description on getTargetUrl presents the checks as successive overrides and gives isVertical=1 as the way to the English player, which would undersell what a series link now does. The remark that the isVertical branch repeats the jump mode choice stops being true once the choice lives in one method, so it goes. The class comment gains a sentence saying that the three conditions share one choice.

A test should pin the series row first: en alone, daguan alone, both together, and neither, all without flags, expecting the English, daguan, daguan and default pages. Next to it I'd repeat the same four combinations on an ordinary path with video_jump_mode=1 and then with isVertical=1, to show that the shared method gives what the branches give now. One unflagged ordinary link with language=en should still come out as "/detail/video.html", and one series link with the topic page_from should still reach the topic page.

@@ -2,8 +2,9 @@
  * Picks a player page for an incoming video link and forwards to it. The forwarded link keeps the
  * scheme, authority and query, minus the language parameter. getTargetUrl chooses the path from
  * the channel code, jump mode, language, a "/series.html" suffix, isVertical and the page_from
- * extra. onCreate then rebuilds the uri, copies the channel code into the extras and calls Nav. It
- * finishes whether or not a link was present.
+ * extra. Series links, jump mode and isVertical share one choice of vertical player, made from the
+ * channel code and language. onCreate then rebuilds the uri, copies the channel code into the extras
+ * and calls Nav. It finishes whether or not a link was present.
  */
 package com.selrovel.zjxw.detail.ui.video;
 
@@ -26,48 +27,32 @@
     private static final String LANGUAGE_KEY = "language";
 
     /**
-     * Later checks override earlier ones: series first, then jump mode "1", then isVertical "1",
-     * then page_from. For example, language=en with isVertical=1 yields
-     * "player/english/fullscreen/vertical". A non-series link with neither flag keeps
-     * "/detail/video.html".
+     * A "/series.html" link, jump mode "1" and isVertical "1" each select the page given by
+     * getVerticalPlayerPath, and page_from overrides them all. For example, language=en yields
+     * "player/english/fullscreen/vertical" both with isVertical=1 and on a series link without
+     * any flag. A non-series link with neither flag keeps "/detail/video.html".
      */
     private String getTargetUrl(Uri uri) {
-        //当频道为daguan时，跳转到大观频道播放器
-        String channelCode = uri.getQueryParameter("home_page_channel_code");
-        boolean isDaguan = TextUtils.equals(channelCode, "daguan");
+        //系列、替换、竖屏三种情况共用同一个竖屏播放器地址
+        String verticalPlayerPath = getVerticalPlayerPath(uri);
         //1.判断是否开启替换
         String videoJumpMode = uri.getQueryParameter(JUMP_MODE_KEY);
         String path = "/detail/video.html";
-        String language = uri.getQueryParameter(LANGUAGE_KEY);
-        boolean isEnglish = TextUtils.equals("en", language);
         boolean isSeries = uri.getPath().endsWith("/series.html");
         if (isSeries) {
-            path = "/player/fullscreen/vertical";
+            path = verticalPlayerPath;
         }
         //开启替换
         if (VALUE_ONE.equals(videoJumpMode)) {
-            if (isDaguan) {
-                path = "player/daguan/fullscreen/vertical";
-            } else if (isEnglish) {
-                path = "player/english/fullscreen/vertical";
-            } else {
-                path = "/player/fullscreen/vertical";
-            }
+            path = verticalPlayerPath;
         }
 
         //2.判断是否是竖屏还是横屏
         String isVertical = uri.getQueryParameter(IS_VERTICAL_KEY);
         String targetPath = path;
-        // This branch repeats the daguan, English and default choice of the jump mode branch, so
-        // either flag alone selects the fullscreen vertical player.
+        // Either flag alone selects the fullscreen vertical player.
         if (TextUtils.equals(VALUE_TRUE, isVertical)) {
-            if (isDaguan) {
-                path = "player/daguan/fullscreen/vertical";
-            } else if (isEnglish) {
-                path = "player/english/fullscreen/vertical";
-            } else {
-                path = "/player/fullscreen/vertical";
-            }
+            path = verticalPlayerPath;
         }
         targetPath = path;
         Intent intent = getIntent();
@@ -83,6 +68,24 @@
             targetPath = "/topic/TopicVerticalFullScreenActivity";
         }
         return targetPath;
+    }
+
+    /**
+     * Returns the fullscreen vertical player page for the link. The daguan channel wins over
+     * language=en, and any other channel or language falls back to the default player.
+     */
+    private String getVerticalPlayerPath(Uri uri) {
+        //当频道为daguan时，跳转到大观频道播放器
+        String channelCode = uri.getQueryParameter("home_page_channel_code");
+        if (TextUtils.equals(channelCode, "daguan")) {
+            return "player/daguan/fullscreen/vertical";
+        }
+        //当语言为en时，跳转到英文播放器
+        String language = uri.getQueryParameter(LANGUAGE_KEY);
+        if (TextUtils.equals("en", language)) {
+            return "player/english/fullscreen/vertical";
+        }
+        return "/player/fullscreen/vertical";
     }
 
     @Override
